On the start screen, a tap on the wallpaper or theme button while no interstitial is ready always fires a fresh ad request. This happens even when a request is still loading, including the one made in onCreate, so quick taps stack up requests. The gallery target also travels through an ad listener that each click swaps in right after calling show(), so closing the ad depends on that ordering. Wanted: at most one ad request in flight at a time, and the gallery the user picked opens exactly once after the shown ad closes.

Today onCreate creates the interstitial, sets a listener whose onAdClosed() only calls loadAd(), and requests the first ad. The two gallery buttons share the same shape. If interstitialAd.isLoaded() is true, the click calls show() and then installs a new AdListener whose onAdClosed() requests another ad and starts AllPreviewsActivity with the "check" extra, 2 for wallpaper and 1 for theme. If no ad is ready, the click calls interstitialAd.loadAd(...) unconditionally and opens the gallery straight away.

The unconditional request in the else branch is the clear fault. isLoaded() is false in two quite different states: nothing is loading, or a request is still in flight. The code does not tell them apart. Right after launch, the request from onCreate is usually still running. A user who taps theme, comes back and taps wallpaper before it finishes fires two more requests on top of it. The ad unit gets duplicate traffic, and the first request may be superseded. So the in-flight state has to be respected: a click should only start loading when nothing is loading and nothing is already waiting to be shown.

The second weakness is how the destination reaches the close callback. Each click hands the gallery target to a new anonymous listener, installed after show() has already been called. That listener then stays until another click with an ad ready swaps in its own, and throws away the simple reload listener from onCreate. It works only because the close cannot arrive before the next statement runs on the main thread. It also means the same block of intent-building code exists four times with only the extra differing.

The code itself suggests a simple fix: keep swapping listeners but move setAdListener above show() in both buttons. That fixes the ordering but keeps four copies of the gallery intent and still leaves the duplicate requests in the else branch. I prefer one listener for the whole life of the activity, the one set in onCreate, plus a small piece of state. That state is an int field holding the "check" value to open when the shown ad closes, 0 meaning closing should only request the next ad. Both buttons then call one shared method with their value, and the intent is built in one place.

For the request guard I put the check inside loadAd() itself rather than in each caller. The helper returns early when interstitialAd.isLoading() or interstitialAd.isLoaded() is true. Every request then goes through it: the one in onCreate, the one after each close, and the one from a click with no ad ready. The raw interstitialAd.loadAd(new AdRequest.Builder().build()) calls in the click handlers go away. isLoading() belongs to the same InterstitialAd class already in use, so no new dependency or import is needed.

In the shared click method, the loaded branch stores the check value in the pending field before calling show(). That way the target is known before anything about the ad's lifecycle can happen. The other branch clears the pending field, calls loadAd() (now a no-op if a load is running), and opens the gallery directly. Clearing there matters for a corner case. If an ad were shown but its close never arrived, a stale target could otherwise open a second, unexpected gallery when some later ad closes.

The onCreate listener's onAdClosed() now calls loadAd() first, as both old close handlers did: they requested the next ad before starting the gallery so it can load while the user browses. Then, if the pending value is non-zero, it copies it, resets the field to 0 and opens the gallery with that value. Resetting before starting the activity makes the opening happen exactly once per shown ad.

Take an example where the onCreate request is still loading and the user taps theme. Today isLoaded() is false, a second request goes out on top of the first, and the gallery opens with check 1. With the change, isLoaded() is false and isLoading() is true, so loadAd() returns without a request. The gallery still opens with check 1 immediately, and the original request keeps loading undisturbed.

Now take an example where an ad has finished loading and the user taps wallpaper. Today show() runs, the listener for check 2 is installed, and on close a new ad is requested and the gallery opens with check 2. With the change, the pending value becomes 2, show() runs, and on close loadAd() finds nothing loading and nothing loaded, so it requests the next ad. The gallery then opens with check 2 and the pending value drops back to 0. What the user sees is the same, and a later theme tap that shows an ad opens check 1, exactly as before.

The rate button is untouched, as are the resource lookup of the ad unit id and the "check" key and its values 2 and 1 that AllPreviewsActivity probably reads. The splash screen still just starts this activity, and the Robolectric test still builds it with setup(). onCreate still sets the unit id, sets one listener and calls loadAd(). On that first call isLoading() and isLoaded() are both false, so the first request is made as before. The class header comment describes the per-click listener swap and must be rewritten to match the single listener and the one-request rule. The comment on loadAd() must also mention that it now skips the request in those two states.

A test should pin down two things. First, a click while the ad reports isLoading() true issues no new request but still starts AllPreviewsActivity with the right extra. Second, after a loaded ad is shown from the theme button, an onAdClosed() call starts the gallery with check 1 exactly once, and a second onAdClosed() starts nothing. Driving this probably needs a shadow or a replaceable ad object in the test, which still has to be checked against how the test currently sets things up.

I am deliberately not adding a guard against a very fast double tap while the ad activity is coming up. Deciding what isLoaded() reports in that window depends on the ad SDK, and a guard that is never released would risk locking both buttons. Keeping the change to request deduplication and a single, ordered close path addresses what the current lines get wrong without guessing at library internals.

@@ -1,11 +1,11 @@
 /*
  * Shows a start screen with three image buttons. Two of them open the preview gallery with an int
  * extra "check", 2 from the wallpaper button and 1 from the theme button; the third opens this
- * app's store page. One interstitial ad is created and requested in onCreate. Each gallery click
- * shows the ad if a load has finished; otherwise it requests another ad and opens the gallery at
- * once. When the ad was shown, the gallery opens only after the ad closes, through a listener that
- * the click installs, so whichever gallery button was clicked last decides what closing the ad
- * does.
+ * app's store page. One interstitial ad is created and requested in onCreate, and only one request
+ * is in flight at a time. Each gallery click shows the ad if a load has finished; otherwise it
+ * asks for an ad only when none is loading and opens the gallery at once. When the ad was shown,
+ * the gallery chosen by that click opens once, after the ad closes, from the single listener set
+ * in onCreate.
  */
 package com.torsatra.samsung.galaxy.s8plus.theme.android.launcher.wallpaper;
 
@@ -33,15 +33,48 @@
      * before the first load request.
      */
     private static String adUnitId="";
+    /**
+     * The "check" extra of the gallery to open when the shown ad closes, or 0 when closing the ad
+     * should only request the next one.
+     */
+    private int pendingCheck = 0;
 
     /**
-     * Builds a default request and starts loading. Loading finishes asynchronously, so isLoaded
-     * stays false until it completes.
+     * Builds a default request and starts loading, unless a load is already running or a loaded ad
+     * is still waiting to be shown. Loading finishes asynchronously, so isLoaded stays false until
+     * it completes.
      */
     private void loadAd(){
-
+        // A request already in flight, or an ad waiting to be shown, makes a new one pointless.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()){
+            return;
+        }
         AdRequest adRequest= new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /** Opens the preview gallery with the given "check" extra. */
+    private void openGallery(int check){
+        Intent i= new Intent(Preview.this, AllPreviewsActivity.class);
+        i.putExtra("check",check);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the ad if one has finished loading and remembers which gallery to open when it closes.
+     * Otherwise asks for an ad, only if none is loading, and opens the gallery at once.
+     */
+    private void onGalleryClick(int check){
+        if (interstitialAd.isLoaded()){
+            // Stored before show() so the close listener always knows the target.
+            pendingCheck = check;
+            interstitialAd.show();
+        }else{
+            // An older target is dropped so that a late close cannot open a second gallery.
+            pendingCheck = 0;
+            loadAd();
+            openGallery(check);
+        }
     }
 
     @Override
@@ -57,12 +90,19 @@
         interstitialAd= new InterstitialAd(this);
        interstitialAd.setAdUnitId(adUnitId);
         Log.d("Ad ID","ID"+adUnitId);
-        // This first listener only requests a fresh ad after each close, so one can be ready for
-        // the next click; it lasts until a gallery click replaces it.
+        // This listener stays for the whole life of the activity. After each close it requests a
+        // fresh ad, so one can be ready for the next click, then opens the gallery the click chose.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Requesting the next ad before starting the gallery gives it time to load while
+                // the user is away.
                 loadAd();
+                if (pendingCheck != 0){
+                    int check = pendingCheck;
+                    pendingCheck = 0;
+                    openGallery(check);
+                }
             }
         });
         loadAd();
@@ -71,33 +111,9 @@
             @Override
             public void onClick(View v) {
 
-                // If isLoaded() is true, the ad is shown and the gallery opens from the new listener;
-                // otherwise a new ad request is made and the gallery opens right away.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    // This replaces the listener from onCreate for the rest of the activity's
-                    // life, so its onAdClosed() now also opens the gallery with the wallpaper extra.
-                    interstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-                            // Requesting the next ad before starting the gallery gives it time to
-                            // load while the user is away.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i= new Intent(Preview.this, AllPreviewsActivity.class);
-                            i.putExtra("check",2);
-                            startActivity(i);
-
-                        }
-                    });
-                }else{
-                   // No ad was ready, so a new one is requested and the gallery opens without
-                   // waiting for it.
-                   interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent i= new Intent(Preview.this, AllPreviewsActivity.class);
-                    i.putExtra("check",2);
-                    startActivity(i);
-                }
+                // If isLoaded() is true, the ad is shown and the gallery opens after it closes;
+                // otherwise the gallery opens right away.
+                onGalleryClick(2);
 
 
             }
@@ -106,26 +122,7 @@
         themeView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                   interstitialAd.show();
-                   // After this, onAdClosed() opens the gallery with check 1 until another click installs a
-                   // different listener.
-                   interstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i= new Intent(Preview.this, AllPreviewsActivity.class);
-                            i.putExtra("check",1);
-                            startActivity(i);
-                        }
-                    });
-                }else{
-                   interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent i= new Intent(Preview.this, AllPreviewsActivity.class);
-                    i.putExtra("check",1);
-                    startActivity(i);
-                }
+                onGalleryClick(1);
 
             }
 
